The simulated benchmark always builds its trees by joining subtrees at random, so the shape of the tree is left to chance. With the default four taxa, some entries come out as a ladder and others as two pairs, and nobody can ask for one or the other. To see how an aligner copes with a deep, lopsided tree compared with a shallow, even one, we need to choose the shape for a whole corpus. Please offer a ladder-like and a balanced shape next to the random one. Which taxon sits where should still vary between entries. Random stays the default and must produce the same corpora as now.

The topology of each entry comes from a loop that starts with one root per taxon, t0, t1 and so on, and keeps joining two of them until a single root remains. Both children are picked with rand.nextInt(roots.size()), so the shape is purely an outcome of the draws. The options cover the number of entries, the number of taxa, the root length, the mean branch length and the sequence type, but nothing says what kind of tree is wanted.

With nTaxa = 4 this matters already. The first pass joins two leaves and leaves two leaves plus internal_2. Of the three possible pairs in the second pass, one consists of the two remaining leaves and gives two cherries; the other two involve internal_2 and give a ladder. So about two entries in three are ladders and one in three is balanced, mixed within one corpus. Anyone comparing results by tree shape would have to generate many entries and sort them afterwards, and with more taxa the extreme shapes become rare.

I want an option with three values: the present random joining, a caterpillar and a balanced tree. An enum suits this better than a boolean, since there are two distinct fixed shapes besides the random one. The options already hold sequenceType as a named constant, so the option parser probably accepts another enum the same way; I should still check that with a command-line run. A numeric imbalance parameter would be more general, but it is harder to explain and the two extremes are what a comparison needs first.

The existing loop can produce both shapes if only the choice of index changes, because a new parent is always appended at the end of the list. Always taking the last root means the subtree just built is joined with one more leaf each time, which is a caterpillar. Always taking the first root treats the list as a queue, so the leaves are paired off before any parent is reused, and leaf depths differ by at most one even when the count is not a power of two. This keeps one loop and one labelling rule instead of three separate tree builders.

Taking fixed positions alone would put t0 and t1 together in every balanced entry and make the highest-numbered taxon part of the cherry in every caterpillar. I therefore shuffle the leaves with the corpus's own generator first, so placement varies between entries and remains reproducible. That shuffle must not happen for the random shape: it would consume extra draws and alter every later tree, branch length and word for the same generator. The random case also has to keep its two nextInt calls with the same bounds in the same order.

As an example, suppose four taxa and a shuffled order of t2, t0, t3, t1. The caterpillar joins t1 with t3 as internal_2, that with t0 as internal_3, and that with t2 as internal_4. The balanced shape joins t2 with t0 as internal_2, t3 with t1 as internal_3, then those two as internal_4. Under the present loop, index draws of 0, 0 and then 0, 0 on the unshuffled list join t0 with t1 and t2 with t3, while a second pass drawing 0, 1 joins t2 with internal_2 instead, so the same setting yields either shape.

Small counts need no special handling. One taxon still makes no join, and shuffling a single element draws nothing. Two taxa give the same single join whatever the setting, and three taxa always give a cherry plus a leaf, so the option starts to matter at four. YAM and YAMTest both construct the corpus from an options object, and the new field has a default, so neither has to change.

A test should pin down leaf depths: with five taxa, a caterpillar has depths 1, 2, 3, 4 and 4, and a balanced tree has 2, 2, 2, 3 and 3. It should also compare a corpus built with default options against one that sets the random shape explicitly from an equally seeded generator. The comments that describe the joining as always random have to change too, since they would otherwise be wrong for the two fixed shapes.

@@ -1,6 +1,7 @@
 /*
- * A benchmark simulated with TKF91: for each entry, a random binary topology over nTaxa leaves
- * (pairs of subtrees joined at random) with exponential branch lengths, a uniform random root
+ * A benchmark simulated with TKF91: for each entry, a binary topology over nTaxa leaves (pairs of
+ * subtrees joined at random, unless topologyShape asks for a caterpillar or a balanced tree over
+ * randomly placed leaves) with exponential branch lengths, a uniform random root
  * sequence, and the evolution of each sequence from its parent's; the reference alignment is the
  * one the simulated derivations induce on the leaves.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,21 @@
  * listed by intersectedIds.
  */
 public class GeneratedCorpus extends BioCorpus {
+  /** How the subtrees of an entry are joined into its topology. */
+  public enum TopologyShape {
+    /** Two subtrees drawn at random at each join. */
+    RANDOM,
+    /** Each join adds one leaf to the subtree built so far. */
+    CATERPILLAR,
+    /** Leaf depths differ by at most one. */
+    BALANCED
+  }
+
   public static class GeneratedCorpusOptions {
     @Option public int nEntries = 10;
     @Option public int nTaxa = 4;
+    /** The shapes differ only from four taxa on. */
+    @Option public TopologyShape topologyShape = TopologyShape.RANDOM;
     @Option public int rootLength = 20;
     @Option public double meanBranchLength = 0.5;
     @Option public SequenceType sequenceType = SequenceType.PROTEIN;
@@ -67,14 +81,17 @@
       List<Tree<String>> roots = new ArrayList<Tree<String>>();
       for (int t = 0; t < options.nTaxa; t++)
         roots.add(new Tree<String>("t" + t));
-      // Each pass removes two random roots and adds their parent. With nTaxa = 4 the label is
-      // computed after the removals, when 2, 1 and 0 roots remain, giving internal_2, internal_3
-      // and internal_4. With one taxon there is no join; at least one taxon is needed for
-      // roots.get(0).
+      // The fixed shapes join by position, so their leaves are shuffled to vary which taxon sits
+      // where. RANDOM skips this: the extra draws would change the corpus a given seed produces.
+      if (options.topologyShape != TopologyShape.RANDOM) Collections.shuffle(roots, rand);
+      // Each pass removes the two roots chosen by nextRoot and adds their parent. With nTaxa = 4
+      // the label is computed after the removals, when 2, 1 and 0 roots remain, giving internal_2,
+      // internal_3 and internal_4. With one taxon there is no join; at least one taxon is needed
+      // for roots.get(0).
       while (roots.size() > 1) {
         List<Tree<String>> children = new ArrayList<Tree<String>>();
-        children.add(roots.remove(rand.nextInt(roots.size())));
-        children.add(roots.remove(rand.nextInt(roots.size())));
+        children.add(roots.remove(nextRoot(options.topologyShape, roots.size(), rand)));
+        children.add(roots.remove(nextRoot(options.topologyShape, roots.size(), rand)));
         roots.add(new Tree<String>("internal_" + (options.nTaxa - roots.size()), children));
       }
       Map<Taxon, Double> lengths = new HashMap<Taxon, Double>();
@@ -108,6 +125,18 @@
       Arbre<DerivationNode> childNode = Arbre.arbre(new DerivationNode(lang, d.getCurrentWord(), d));
       node.addLeaves(childNode);
       evolve(child, childNode, lengths, meanBranchLength, alphabet, rand);
+    }
+  }
+
+  /**
+   * The index, among size roots, of the next one to join. Parents are appended to the list, so the
+   * last root is the subtree just built, and taking the first uses up the leaves before any parent.
+   */
+  private static int nextRoot(TopologyShape shape, int size, Random rand) {
+    switch (shape) {
+      case CATERPILLAR: return size - 1;
+      case BALANCED: return 0;
+      default: return rand.nextInt(size);
     }
   }
 
